The lambda picks its composable by `kind`, but anything it does not recognise goes silently to `LiveIndicator`. Kinds 3 to 5 draw `MealGuideSection` and kind 6 is the real `LiveIndicator` case. A caller that passes 7, a negative number or any other mistaken kind therefore gets a live indicator instead of an error, and the mistake is easy to miss on screen.

Only kinds 0 to 6 should be accepted. A kind outside that range should fail loudly when the lambda is built. Valid kinds must keep drawing exactly what they draw today.

Today `j` reads the stored `kind`, casts its two arguments to the composer and the `Integer` changed value, and switches. Cases 0, 1 and 2 go to `StatusBadge`, `HintText` and `errorMessage`. Cases 3, 4 and 5 all make the same `MealGuideSection` call. Everything else lands in `default`, which calls `ReportScreenKt.LiveIndicator`. The comment above the switch says this openly: any other value, for example 7, falls to `LiveIndicator`. So the one intended `LiveIndicator` kind shares a branch with every invalid kind.

I know the report screen builds these lambdas with kinds 3, 4 and 5 for `month`, and with kind 6 for `startTime`. Six is the only value that should reach `LiveIndicator`. A typo such as 7 or -1, or a kind meant for a target that does not exist yet, currently draws a live indicator with the given tag and raises no error. The constructor takes `kind` as a plain int and stores it unchecked, and the field is `public final`. Nothing between construction and drawing would ever catch a bad value.

The fix has two parts. The valid range becomes explicit, and kind 6 stops sharing a branch with garbage. I want the check in the constructor. If the error only appeared inside `j`, it would surface at composition time, far from the place that built the lambda with the wrong number. A constructor check fails at the construction site, with the bad kind in the message. Because `kind` is final and only set there, a constructed instance can never hold an out-of-range value afterwards.

The switch still needs a `default`, because the method must return or throw on every path. I give kind 6 its own `case 6` with exactly the body the old `default` had: `changed.getClass()`, `I.d_2.Z(changedFlags | 1)` and the `LiveIndicator` call. The new `default` throws an `IllegalStateException` naming the kind. Given the constructor check it is unreachable, but it makes the switch state its own contract. A future kind added to the constructor range but forgotten in the switch then fails loudly instead of drawing something else.

I also considered leaving the constructor alone and only throwing from `default`. That would still turn the silent misdraw into an error, but later and further from its cause. I also considered folding 3 to 5 into one case label, but that is an unrelated tidy-up and I leave those branches untouched. The bound is kept in one private constant, `LAST_KIND = 6`. The constructor check and its message both use it, so they cannot drift apart. Being private, it adds nothing callers could come to depend on.

Some examples. `new ComposeFlagLambda(i, 6, startTime)` builds as before. Calling `j` on it with a composer and changed value 0, and `changedFlags` 4, passes `I.d_2.Z(5)` to `LiveIndicator`, the same as the old `default` branch. `new ComposeFlagLambda(4, 7, "x")` builds today and later draws `LiveIndicator("x", composer, I.d_2.Z(5))`. With the check it throws `IllegalArgumentException` at construction with "kind must be between 0 and 6, was 7". A kind of -1 behaves the same way. Kinds 0 through 5 are untouched and hit their existing cases.

On null handling: case 6 keeps `changed.getClass()`, so a null second argument still throws `NullPointerException` before anything is drawn, as the other branches do with `intValue()`. The new `default` throws before touching `changed`, but it can only run if the constructor check was bypassed, which the final field rules out. The `| 1` on `changedFlags` and the `y4.z_2.a` return value are unchanged in every branch that draws.

The comments need to match. The class header says the target is chosen by kind; I extend it to say only 0 to 6 name a target and other kinds are rejected at construction. The comment above the switch currently promises that 7 falls to `LiveIndicator`, which will be false. I rewrite it to say kind 6 draws `LiveIndicator` and the default branch is only a guard. The constructor gets a short comment saying why the range is checked there.

Tests should cover several things. Each of 0 through 6 constructs without error. Kinds 7 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the bad value. Kind 6 still reaches `LiveIndicator` with `I.d_2.Z(changedFlags | 1)`. A null changed argument still throws `NullPointerException` for kind 6. Callers that pass 3, 4, 5 and 6 need no change. Any other caller in the program that passes a kind outside 0 to 6 probably has a latent bug and will now fail fast; that remains to be checked.

@@ -1,10 +1,13 @@
 /*
  * Replays one single-string composable call with a given composer, the target chosen by kind, with
- * tag and changedFlags captured at construction.
+ * tag and changedFlags captured at construction. Only kinds 0 to 6 name a target; any other kind is
+ * rejected when the lambda is built.
  */
 package app.jobs;
 
 public final class ComposeFlagLambda implements L4.e_2 {
+
+    private static final int LAST_KIND = 6;
 
     public final int changedFlags;
     public final int kind;
@@ -12,6 +15,12 @@
     public final String tag;
 
     public ComposeFlagLambda(int changedFlags, int kind, String tag) {
+        // A kind with no matching target would otherwise reach a composable it was never meant
+        // for; reject it here so the mistake surfaces where the lambda is built.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.tag = tag;
         this.changedFlags = changedFlags;
@@ -25,7 +34,8 @@
         int changedFlags = this.changedFlags;
         String tag = this.tag;
         // Kind 0 draws StatusBadge, 1 HintText and 2 errorMessage; kinds 3 to 5 make the same
-        // MealGuideSection call; any other value, for example 7, falls to LiveIndicator.
+        // MealGuideSection call and kind 6 draws LiveIndicator. The constructor rejects every other
+        // value, so the default branch only guards against a kind that slipped past it.
         switch (kind) {
             case 0: {
                 // Each branch dereferences changed first, so a null second argument throws
@@ -67,12 +77,15 @@
                 ReportScreenKt.MealGuideSection(tag, composer, flags);
                 return y4.z_2.a;
             }
-            default: {
+            case 6: {
                 changed.getClass();
                 int flags = I.d_2.Z(changedFlags | 1);
                 ReportScreenKt.LiveIndicator(tag, composer, flags);
                 return y4.z_2.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 }
